On the crop screen, the crop frame is drawn at the raw requested output size in pixels. When that size is larger than the image preview, the frame's edges fall outside the view and the user cannot see what will be kept. The whole frame should always be visible, centred and in the output's proportions. Outputs that already fit should look as they do today.

The code posted to `gallery_preview` builds `previewRect` by subtracting `mOutputWidth` and `mOutputHeight` from the measured size of the preview and halving the difference. It then adds the full output width and height to get the right and bottom edges. This treats the pixel size of the requested image as an on-screen size, and nothing compares it with the space available. The rectangle is therefore only sensible while the output is no larger than the preview on both axes.

Take a preview of 1080x1920. An output of 800x600 gives left 140, top 660, right 940 and bottom 1260, which is fine. An output of 2160x1440 gives left -540, top 240, right 1620 and bottom 1680, so both vertical edges are off the view and half of the frame's width cannot be seen. With the new calculation the first case keeps exactly the same four values, because the scale is capped at 1. In the second case the scale is 0.5 and the frame becomes 1080x720, with left 0, top 600, right 1080 and bottom 1320.

I use one scale factor for both sides, the smallest of 1, the width ratio and the height ratio. Clamping each edge to the preview would be simpler, but it would turn the 2160x1440 frame into 1080x1440. That is a different shape from the output, so the framed area would no longer match the proportions of the picture the user asked for. Reducing `mOutputWidth` and `mOutputHeight` themselves is also wrong, because they hold the requested output size and the display should not alter it. I only read them and compute the frame size in local values. I also do not scale small outputs up, since that would change how the screen looks for sizes that work now.

The calculation moves into a small private function that takes the measured width and height, which keeps the posted block focused on layout. The band described just below is vertically centred inside `previewRect`, and the centre of the rectangle stays at half the preview height with or without scaling, 960 in both examples, so the band does not move. A very wide output can now give a frame shorter than that band, and how the overlays look then still has to be checked on a device. The gallery service starts this screen with an output width and height of its own, and it needs no change.

A test should pin down three cases against a known preview size: an output that fits, which must keep its present coordinates, one that is too wide, and one that is too tall. For the last two it should assert that every edge lies within the preview and that the frame's width-to-height ratio equals the output's, allowing for float rounding. An output exactly as large as the preview is a useful boundary, since it must fill the preview with a scale of 1.

@@ -284,16 +284,12 @@
                     // Posting waits until the preview has been measured, since measuredWidth and
                     // measuredHeight are zero before layout.
                     gallery_preview?.post {
-                        val previewRect = RectF()
-                        // A rectangle of the output size centred in the preview. For example, a
-                        // 1080x1920 preview with 800x600 output gives left 140, top 660, right 940
-                        // and bottom 1260.
-                        previewRect.left =
-                            (gallery_preview.measuredWidth - mOutputWidth!! + 0.0f) / 2
-                        previewRect.top =
-                            (gallery_preview.measuredHeight - mOutputHeight!! + 0.0f) / 2
-                        previewRect.right = previewRect.left + mOutputWidth!!
-                        previewRect.bottom = previewRect.top + mOutputHeight!!
+                        // Centred in the preview and never larger than it, so that every edge of
+                        // the crop frame stays visible.
+                        val previewRect = buildCropFrame(
+                            gallery_preview.measuredWidth,
+                            gallery_preview.measuredHeight
+                        )
 
                         // Vertically centres a band of height k.b(context, 130f) inside
                         // previewRect; the top overlay's height and both bottom overlays' margins
@@ -386,6 +382,24 @@
         gallery_preview.addHolderListener(draweeHolder)
     }
 
+    /**
+     * The output size is in pixels of the written file and can exceed the preview. In that case
+     * both sides shrink by the same factor, which keeps the output's aspect ratio; an output that
+     * fits keeps its own size. For example, a 1080x1920 preview gives left 140, top 660, right 940
+     * and bottom 1260 for 800x600 output, and left 0, top 600, right 1080 and bottom 1320 for
+     * 2160x1440 output.
+     */
+    private fun buildCropFrame(viewWidth: Int, viewHeight: Int): RectF {
+        val outputWidth = mOutputWidth!!.toFloat()
+        val outputHeight = mOutputHeight!!.toFloat()
+        val scale = minOf(1.0f, viewWidth / outputWidth, viewHeight / outputHeight)
+        val frameWidth = outputWidth * scale
+        val frameHeight = outputHeight * scale
+        val left = (viewWidth - frameWidth) / 2
+        val top = (viewHeight - frameHeight) / 2
+        return RectF(left, top, left + frameWidth, top + frameHeight)
+    }
+
     override fun onResume() {
         super.onResume()
     }
